The layer's claim data is keyed by packed chunk keys, but the knowledge of how those keys are built and taken apart is scattered. Block-to-chunk conversion is written out separately in the tooltip lookup and the name lookup. Splitting a key back into chunk x and z is written twice, in the clan search and in the drawing loop, and the two copies use different casts. Only one copy says which half holds which coordinate. I want each conversion stated once, so the packing assumption lives in one spot. Results must stay exactly as they are today.

Today the class works with chunk keys in two directions. Going in, klanBilgisi and klanAdi each call `arsalar.get(HaritaDeposu.anahtar(bx >> 4, bz >> 4))` on their own. Only the first of them carries the comment explaining that the right shift by 4 floors negative block coordinates into the right chunk. Going out, klanBul reads a key as `(int) (anahtar >> 32)` and `(int) anahtar`, with a comment that cx sits in the high 32 bits and cz in the low 32 bits. The drawing loop in ciz does the same split inline as `(int) (giris.getKey() >> 32)` and `(int) (long) giris.getKey()`, with no comment.

The split is the same in both places. It relies on how HaritaDeposu.anahtar packs the pair, and that rule is probably the high-half/low-half layout the comment describes. If that packing ever changes, two spots in this class have to be found and fixed by hand, and a reader of ciz has to work out the double cast unaided. The same holds for the block-to-chunk shift, which is the one place negative coordinates can go wrong.

I plan three small static methods at the bottom of the class, next to ayni, which already builds keys for neighbour lookups. The first, blokAnahtari, takes a block position and returns the key of its chunk. It carries the comment about flooring negatives that currently sits only in klanBilgisi. The other two, chunkX and chunkZ, take a key apart. Their doc comments state which half each reads, replacing the comment klanBul carries now. All three are private and static, so nothing outside the class changes, and the public methods keep their signatures.

I looked at folding more into one shared lookup: the etkin check, the map read and the bounds check against klanlar, returning either the index or the clan. That is tempting because klanBilgisi and klanAdi look alike, but it goes wrong on both counts. klanBilgisi needs the raw index to compare with benimKlanim, while klanAdi needs only the name. Both also read arsalar before klanlar. Since oku publishes klanlar before arsalar, seeing the new map means the new clan list is seen too. A helper that hands the index back while the caller reads klanlar separately would either reorder those reads or duplicate the bounds check anyway. So I keep the two methods' own structure and remove only the key arithmetic.

In ciz the loop gets a local `anahtar`, and cx and cz come from chunkX and chunkZ. The name `anahtar` does not clash with anything else in that method. The visible-bounds line that shifts x0, z0, x1 and z1 stays as it is, because those values are compared with chunk coordinates and never turned into keys. In klanBul the `anahtar` local stays, the comment moves into the helper's doc comment, and the summing line calls the two helpers.

The results stay the same because the expressions do. chunkX is `(int) (anahtar >> 32)` and chunkZ is `(int) anahtar`, exactly what klanBul uses now. In ciz, `(int) (long) giris.getKey()` unboxes and then narrows, which equals `(int) anahtar` on the unboxed value. blokAnahtari returns `HaritaDeposu.anahtar(bx >> 4, bz >> 4)` unchanged.

Take block (8, -24): 8 >> 4 is 0 and -24 >> 4 is -2, so both lookups still ask for chunk (0, -2). Block (-1, -24) still maps to chunk (-1, -2), not chunk 0, which the tests rely on when they expect klanAdi(-1, -24) to be null while klanAdi(8, -24) names a clan. For a key packed from chunk (2, -3), chunkX gives 2 and chunkZ gives -3, because the narrowing cast keeps the low 32 bits as a signed int. So the drawing loop still filters and places that chunk at bx 32 and bz -48, and klanBul still sums 2 and -3 into tx and tz.

The existing tests already pin this down. They check tooltip text at (16, -32) and (47, 16), a null name at block -1, and clan centres from klanBul such as {56, 24} and {88, 88}. Those cover both directions of the conversion, including a negative coordinate. A further case worth adding would check a claim at a negative chunk x through klanBul, so the signed high-half read is exercised on the x side as well.

@@ -186,8 +186,7 @@
             for (var giris : arsalar.entrySet()) {
                 if (giris.getValue() != i) continue;
                 long anahtar = giris.getKey();
-                // The key is read as cx in the high 32 bits and cz in the low 32 bits.
-                tx += (int) (anahtar >> 32); tz += (int) anahtar; n++;
+                tx += chunkX(anahtar); tz += chunkZ(anahtar); n++;
             }
             // A matching clan with no claims is passed over and the search goes on to later clans.
             if (n == 0) continue;
@@ -215,9 +214,7 @@
     /** Bir chunk klan arsasıysa bilgi satırı: "Ad · 24 chunk". Değilse null. */
     public String klanBilgisi(int bx, int bz) {
         if (!etkin()) return null;
-        // Block coordinates are shifted right by 4 to get the chunk, which also floors negatives
-        // correctly (-1 becomes chunk -1).
-        Integer i = arsalar.get(HaritaDeposu.anahtar(bx >> 4, bz >> 4));
+        Integer i = arsalar.get(blokAnahtari(bx, bz));
         List<Klan> klanListe = klanlar;
         if (i == null || i >= klanListe.size()) return null;
         Klan kl = klanListe.get(i);
@@ -229,7 +226,7 @@
     /** Blok konumundaki arsanın klan adı; arsa değilse null. */
     public String klanAdi(int bx, int bz) {
         if (!etkin()) return null;
-        Integer i = arsalar.get(HaritaDeposu.anahtar(bx >> 4, bz >> 4));
+        Integer i = arsalar.get(blokAnahtari(bx, bz));
         List<Klan> klanListe = klanlar;
         return (i == null || i >= klanListe.size()) ? null : klanListe.get(i).ad;
     }
@@ -249,7 +246,8 @@
         // All claims are scanned and filtered by the visible chunk bounds, so the cost grows with
         // the total claim count, not the view size.
         for (var giris : harita.entrySet()) {
-            int cx = (int) (giris.getKey() >> 32), cz = (int) (long) giris.getKey();
+            long anahtar = giris.getKey();
+            int cx = chunkX(anahtar), cz = chunkZ(anahtar);
             if (cx < minCx || cx > maxCx || cz < minCz || cz > maxCz) continue;
             int klanNo = giris.getValue();
             // An index past the clan list still draws, using the fallback colour.
@@ -307,4 +305,22 @@
         Integer diger = harita.get(HaritaDeposu.anahtar(cx, cz));
         return diger != null && diger == klan;
     }
+
+    /**
+     * Key of the chunk holding block (bx, bz). Block coordinates are shifted right by 4, which
+     * also floors negatives correctly (-1 becomes chunk -1).
+     */
+    private static long blokAnahtari(int bx, int bz) {
+        return HaritaDeposu.anahtar(bx >> 4, bz >> 4);
+    }
+
+    /** Chunk x of a key: read from the high 32 bits. */
+    private static int chunkX(long anahtar) {
+        return (int) (anahtar >> 32);
+    }
+
+    /** Chunk z of a key: read from the low 32 bits. */
+    private static int chunkZ(long anahtar) {
+        return (int) anahtar;
+    }
 }
